On the playlist description screen, the done button can stay dimmed and untappable although the current text is perfectly valid. Going over the 120-character limit disables it. If the user then clears the whole field in one step, or returns to exactly the text the screen opened with, the button never recovers, so the description cannot be saved until something else is typed.

The done button should always agree with the limit: available whenever the trimmed text is 120 characters or fewer, including empty and unchanged text, and dimmed otherwise, from the moment the screen opens. The counter should behave as it does now.

The done button has two states, and at the moment both are set inside refreshCounter. When the trimmed text is longer than 120 characters, the button gets an alpha of 0.7f and isClickable becomes false. When the text fits, the button is restored to 1f and made clickable, but only if the text differs from currentPlaylistDesc. The disabled state is therefore always entered when it should be, while leaving it depends on two further conditions that have nothing to do with the limit.

The first condition sits in the text listener. onTextChanged checks whether the trimmed input is blank, and if it is, it only sets tvDescCount to View.GONE. The else branch is the only one that reaches refreshCounter, so a change that ends in blank text never updates the button. Suppose the field holds 121 characters and the user selects everything and deletes it. The text is now "", which has length 0, yet btnDone keeps alpha 0.7f and isClickable false from the previous refresh. Deleting one character at a time avoids this, because the text passes through 120 non-blank characters on the way down and the button is restored there.

The second condition is the comparison with currentPlaylistDesc. Take a screen that opens with "Road trip", which is 9 characters. The user pastes in enough to reach 130, so the button is dimmed, and then removes the pasted text. refreshCounter does run this time and takes the branch for text within the limit, but the text equals currentPlaylistDesc, so neither alpha nor isClickable is touched. The counter turns grey and reads 9/120 beside a button that still looks and acts disabled.

onDoneClick shows what the rule ought to be. It accepts any text whose trimmed length is at most 120 and returns the text as typed, with no check for blank or unchanged input. I therefore want the button to answer the same question as onDoneClick and nothing more. I put that question into one small function, isDescWithinLimit, and use it for the tap, the button and the counter colour, so the three cannot drift apart.

Calling refreshCounter for blank input as well would look like the shortest fix, but it does more than update the button. It makes the counter visible, which contradicts the comment saying that whitespace-only input hides the counter instead of showing 0/120. It also asks for the keyboard. It would still leave the unchanged-text case broken. Moving the button handling into its own function, refreshDoneButton, lets the listener run it on every text change while the choice between hiding and showing the counter stays where it is.

I considered keeping currentPlaylistDesc and strictly disabling the button whenever the text is unchanged. That would make the state consistent too, but it would add a restriction that onDoneClick does not have, and a user who opens the screen and confirms the existing description would be blocked. The comparison is what causes the second stuck case, so I drop it. The property then has no remaining purpose: it is private, and its only reader is the condition that goes away. I remove it together with its assignment, and correct the header comment that mentions it.

With the new lines, the first example works out as follows. At 121 characters isDescWithinLimit is false, so the button has alpha 0.7f and is not clickable. After the field is cleared the trimmed length is 0, the function returns true, and the button goes back to 1f and clickable, while the counter is still hidden. In the second example, 130 characters disable the button and the return to the 9 characters of "Road trip" enables it, because the starting text no longer plays a part.

The button also needs a correct state before any typing, so setupViews calls refreshDoneButton once the text from the extra has been put in the field. A description that arrives with 125 characters is then dimmed at once. One that fits, or no description at all, gives a fully opaque button. This may be a small visible change on opening if the layout gives the button a lower alpha, which is probably worth a quick look, but it matches what a tap will do.

The limit itself does not move. Exactly 120 trimmed characters are accepted and 121 are not, and trailing spaces still do not count: 118 characters plus 5 trailing spaces have a trimmed length of 118, so the button stays enabled and the spaces are still returned. The counter colours keep their meaning too, with primary_classify_selected_color above the limit and common_gray_primary within it.

A test should drive the field rather than the helper. It should set 121 characters and expect a disabled button, then set an empty string in one step and expect the button enabled with the counter gone. A second case should go from the starting text to an over-limit text and back again. The values 120 and 121 are worth pinning as the boundary, along with a starting text that is already too long. Finally, tapping done after clearing the field should return RESULT_OK with an empty string in the extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a playlist description that arrives in an intent extra, and returns the
- * edited text as a RESULT_OK result under the same extra key. The starting text is kept in
- * currentPlaylistDesc. Text-change and focus listeners call refreshCounter, which shows a
- * trimmed-length counter against a 120-character limit and dims or re-enables the done button.
+ * edited text as a RESULT_OK result under the same extra key. Text-change and focus listeners call
+ * refreshCounter, which shows a trimmed-length counter against a 120-character limit. Every text
+ * change also calls refreshDoneButton, which enables the done button exactly while the trimmed
+ * text fits that limit.
  * onResume schedules restoreFocus after 200 ms to focus the field and raise the keyboard, and
  * onPause hides the keyboard again.
  */
@@ -31,9 +32,6 @@
     val etEditDesc by bindView<EditText>(R.id.et_edit_desc)
     val tvDescCount by bindView<TextView>(R.id.tv_desc_text_count)
 
-    // 当前描述
-    private var currentPlaylistDesc: String = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_playlist_desc)
@@ -54,8 +52,8 @@
         // 设置描述
         intent.getSerializableExtra(EXTRA_PLAYLIST_DESC)?.apply {
             etEditDesc.setText(toString())
-            currentPlaylistDesc = toString()
         }
+        refreshDoneButton()
         etEditDesc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -66,6 +64,9 @@
             // Whitespace-only input counts as blank, so it hides the counter instead of showing
             // 0/120.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Blank input is a valid description, so the button is refreshed before the counter
+                // is hidden or shown.
+                refreshDoneButton()
                 val inputDesc = etEditDesc.text.toString().trim()
                 if (StringUtils.isBlank(inputDesc)) {
                     tvDescCount.visibility = View.GONE
@@ -88,10 +89,9 @@
     }
 
     private fun onDoneClick(v: View) {
-        val inputDesc = etEditDesc.text.toString().trim()
         // The limit is checked on the trimmed length, but the extra carries the text as typed. For
         // example, 118 characters plus 5 trailing spaces passes and is returned with those spaces.
-        if (inputDesc.length <= 120) {
+        if (isDescWithinLimit()) {
             KeyboardUtils.hideSoftInput(etEditDesc)
             val returnIntent = Intent()
             returnIntent.putExtra(EXTRA_PLAYLIST_DESC, etEditDesc.text.toString())
@@ -108,21 +108,29 @@
         tvDescCount.visibility = View.VISIBLE
         // This runs on every keystroke and focus gain, so each refresh also asks for the keyboard.
         KeyboardUtils.showKeyboard(etEditDesc)
-        val inputDesc = etEditDesc.text.toString().trim()
-        // Over the limit, the counter takes the highlight colour and the done button is dimmed to
-        // 70% and made unclickable. Within the limit, the counter goes grey, and the button is
-        // restored only if the text differs from the original.
-        if (inputDesc.length > 120) {
+        // Within the limit, the counter is grey. Over the limit, it takes the highlight colour.
+        if (isDescWithinLimit()) {
+            tvDescCount.setTextColor(resources.getColor(R.color.common_gray_primary))
+        } else {
             tvDescCount.setTextColor(resources.getColor(R.color.primary_classify_selected_color))
-            btnDone.alpha = 0.7f
-            btnDone.isClickable = false
-        } else {
-            tvDescCount.setTextColor(resources.getColor(R.color.common_gray_primary))
-            if (currentPlaylistDesc != etEditDesc.text.toString()) {
-                btnDone.alpha = 1f
-                btnDone.isClickable = true
-            }
         }
+    }
+
+    /**
+     * Enables the done button while the text can be saved, which includes empty and unchanged text.
+     * Over the limit, the button is dimmed to 70% and made unclickable.
+     */
+    private fun refreshDoneButton() {
+        val withinLimit = isDescWithinLimit()
+        btnDone.alpha = if (withinLimit) 1f else 0.7f
+        btnDone.isClickable = withinLimit
+    }
+
+    /**
+     * Tells whether the trimmed text is at most 120 characters long.
+     */
+    private fun isDescWithinLimit(): Boolean {
+        return etEditDesc.text.toString().trim().length <= 120
     }
 
     /**
